When code lists misbehave, this class gives no clue why. Several settings are quietly corrected or ignored. A loadsycle that cannot be parsed, one below the minimum, and one large enough to overflow are all handled silently. So is a tablename configured without a loadfunc, or the reverse. Loads from the database, cache expiries, failed loads and lookups made with nothing loaded leave no trace either. Operators should be able to see from the logs which table a code type reads, when it reloads, how many codes came back and which settings were overridden. No behaviour should change.

Today CodeList is built from a code index record, and the constructor normalises what it reads without saying anything. An empty tablename or loadfunc becomes null. A loadsycle below 2 is raised to 10 minutes. A loadsycle that does not parse falls back to 600000 ms inside a catch that swallows the exception. The comment admits that values above 35791 minutes overflow the int multiplication. Each of these is a configuration mistake that someone made in the index table. None of them leaves any trace, so whoever maintains that table cannot learn that a value was ignored.

The most confusing case is a partial dedicated-table setup. getCodeData takes the dedicated path only when both loadFunc and tableName are non-null. If only one of them is filled in, the type quietly uses the shared Constants.CODE_DATA_TABLE with Constants.LOAD_CODE_FUNCTION. From outside, that looks like the dedicated table being empty or wrong. A warning in the constructor is cheap to add, and it tells the whole story whenever exactly one of the two is null after normalisation.

At run time the picture is just as opaque. getCodeData may serve the cache, expire it because curTime - loadTime exceeded refreshTime, or reload. When the shared load returns null, loadTime stays 0, which means the next call tries again. That retry is deliberate, but when it repeats it is invisible. getParameter runs a database function and hands back whatever record set the node holds, with no timing, no count and no record of a failure. getCodeDesc returns null both when nothing is loaded and when no codevalue matches, and the caller cannot tell the two apart.

There is no logging library in the file's imports, so I use java.util.logging from the standard library. That means one import pair, java.util.logging.Level and java.util.logging.Logger, plus a static final Logger named after the class. Because the field is static, it does not affect serialisation, and serialVersionUID stays as it is. I don't want to pull in a framework the rest of this file does not already use.

On levels: configuration mistakes that change the effective behaviour get WARNING. That covers the partial dedicated setup, the minimum correction, the overflow, the parse fallback and a non-positive refresh time given to setRefreshTime. An inactive status is a legitimate setting, but its effect is drastic, since every loaded code is marked invalid, so it gets INFO. Routine events get FINE: which path is used, cache expiry, load counts with timing, removal, and a lookup miss. A cache hit gets FINEST, because it happens on every call. Every message that builds a string on a hot path is guarded with isLoggable, so the common case costs one level check.

For the overflow I compute (long) refreshTime * 60 * 1000 and compare it with Integer.MAX_VALUE before the existing int multiplication runs. The multiplication itself stays untouched, so the stored value is exactly what it is today. For loadsycle "40000", the long product is 2400000000. The int result is 2400000000 - 4294967296 = -1894967296. With a negative refreshTime, the expiry test fires on every call that finds cached data, so the cache is effectively off. Today this happens silently. With the new lines the value is the same, but a warning names the code type and the minutes. For "35791", the product is 2147460000, which fits, so nothing is logged. That matches the bound in the comment, and I extend the comment to say that a warning is now logged.

For loadsycle "abc", Integer.parseInt throws. Today refreshTime becomes 600000 with no trace. With the new lines it still becomes 600000, and a warning carries the raw value and the exception. For "1", today's result is 600000, and the new lines give the same 600000 plus a warning that the value was below 2 minutes. Braces go around that small if so the warning and the assignment stay together. The file already mixes braced and braceless ifs, so this does not break its style. For a missing or empty loadsycle, the empty branch becomes a FINE message that reports the default in use.

setRefreshTime takes milliseconds as given, without the minimum. A value of 0 or below turns the shared cache into a reload on almost every call, because any positive elapsed time exceeds it. That deserves a warning, but I only log it. Rejecting or clamping the value would change what callers get.

In getParameter I record the start time, wrap table.executeFunction in a catch of TxnException, log at SEVERE with the type, table and function, and rethrow the same exception object. Callers still see the exception they see today. After the record set is read, a null list gets a warning naming the node it was expected in. Otherwise a FINE message gives the size and the elapsed milliseconds. When status is false, a FINE message notes that the codes are being marked invalid. I deliberately do not call list.size() in that message, because with a null list the existing loop already fails at that point, and the log line should not be the thing that throws. Both load paths go through this method, so dedicated and shared loads are reported the same way.

In getCodeData, the dedicated path gets a FINE line naming the table and function before each load. That makes the reload on every call obvious in the logs. The shared path logs the observed age against refreshTime when it expires the cache. After a reload it warns if the result was null and says a retry will follow. A cache hit is logged at FINEST from an else branch on the reload condition. That else only runs when codeData is non-null and loadTime is non-zero, which is exactly the hit case, so the flow is unchanged. The strict comparison and its comment stay as they are: with a 600000 ms refresh and a load at t=0, a call at t=600000 is still a hit, and a call at t=600001 logs an expiry of 600001 ms.

removeCodeData gets a FINE message before it clears the fields, which helps pair an explicit flush with the reload that follows. In getCodeDesc, a null codeData now logs a warning with the requested value. The factory calls getCodeData immediately before getCodeDesc, so reaching that point means the load itself produced nothing, and that is worth surfacing. A miss after the full scan logs at FINE, because an unknown code value can be legitimate. The null codeValue NullPointerException remains as documented. I don't add a guard here, because that would change behaviour.

I looked at other options. Making the constructor throw on bad config, or clamping overflow, would be more than diagnostics and could break indexes that load today. Moving the checks into the factory would scatter knowledge of this class's rules elsewhere. The constructor is the one place that sees the raw strings, so the messages belong there.

A test should pin down that the effective values are unchanged. It should check refreshTime for "abc", "1", "5", "35791" and "40000", and status for "0", since logging must not alter any of them. It should also attach a handler to the class logger and assert a WARNING for "abc", "1", "40000" and a tablename-only index, and none for "5" or "35791". For getParameter, it should check that a TxnException from executeFunction reaches the caller as the same instance after a SEVERE record.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 代码表类别结构定义
@@ -28,6 +30,8 @@
 public class CodeList implements Serializable {
 
   private static final long serialVersionUID = 200511110101003202L;
+
+  private static final Logger log = Logger.getLogger(CodeList.class.getName());
 
   // 代码类别
   private String codeType = null;
@@ -71,20 +75,41 @@
     loadFunc = data.getValue(Constants.CODE_LOAD_FUNCTION);
     if (loadFunc != null && loadFunc.length() == 0)
       loadFunc = null;
+    // Only one of the two being set silently selects the shared codedata table, which is easy to
+    // miss when a dedicated table was intended.
+    if ((tableName == null) != (loadFunc == null)) {
+      log.warning("code type " + codeType + ": tablename=" + tableName + " and loadfunc="
+          + loadFunc + " must both be set for a dedicated table; using shared table "
+          + Constants.CODE_DATA_TABLE);
+    }
     String val = data.getValue(Constants.CODE_LOAD_SYCLE);
     // A missing or empty loadsycle keeps the 10-minute default.
     if (val == null || val.length() == 0) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("code type " + codeType + ": no loadsycle, using default refresh time "
+            + refreshTime + " ms");
+      }
     }
     else {
       try {
         // loadsycle is in minutes. For example, "5" becomes 5*60*1000 = 300000 ms, "1" is raised
         // to 10 and gives 600000 ms, and "abc" fails parsing and falls back to 600000 ms. Above
-        // 35791 minutes the int multiplication overflows.
+        // 35791 minutes the int multiplication overflows; a warning is logged but the value is
+        // kept as computed.
         refreshTime = Integer.parseInt(val);
-        if (refreshTime < 2)
+        if (refreshTime < 2) {
+          log.warning("code type " + codeType + ": loadsycle " + refreshTime
+              + " is below the minimum of 2 minutes, using 10 minutes");
           refreshTime = 10;
+        }
+        if ((long) refreshTime * 60 * 1000 > Integer.MAX_VALUE) {
+          log.warning("code type " + codeType + ": loadsycle " + refreshTime
+              + " minutes overflows the refresh time in milliseconds");
+        }
         refreshTime = refreshTime*60*1000; // 转换为毫秒  
       } catch (Exception e) {
+        log.log(Level.WARNING, "code type " + codeType + ": cannot parse loadsycle '" + val
+            + "', using 10 minutes", e);
         refreshTime = 10 * 60 * 1000;
       }
     }
@@ -94,6 +119,7 @@
     // active.
     if (val != null && val.compareTo("0") == 0) {
       this.status = false;
+      log.info("code type " + codeType + " is inactive; all loaded codes will be marked invalid");
     }
   }
 
@@ -141,6 +167,10 @@
    */
   public void setRefreshTime(int refreshTime) {
     // Taken as milliseconds as given, without the minimum that the constructor applies.
+    if (refreshTime <= 0) {
+      log.warning("code type " + codeType + ": refresh time " + refreshTime
+          + " ms is not positive; the shared-table cache is effectively disabled");
+    }
     this.refreshTime = refreshTime;
   }
 
@@ -182,6 +212,10 @@
     if (loadFunc != null && tableName != null) {
       // Used only when both fields are set. This path is never cached by time, so the table is
       // reloaded on every call.
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("code type " + codeType + ": loading from dedicated table " + tableName
+            + " with " + loadFunc);
+      }
       codeData = getParameter(context, tableName, loadFunc);
       return codeData;
     }
@@ -192,6 +226,10 @@
       if (codeData != null && (curTime - this.loadTime) > this.refreshTime) {
         // Expiry needs strictly more than refreshTime. With 600000 ms and a load at t=0, a call at
         // t=600000 still uses the cache, while a call at t=600001 reloads.
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("code type " + codeType + ": cached codes expired after "
+              + (curTime - this.loadTime) + " ms (refresh time " + this.refreshTime + " ms)");
+        }
         codeData = null;
         this.loadTime = 0 ;
       }
@@ -200,6 +238,12 @@
         // loadTime is set only for a non-null result, so a null load is retried on the next call.
         if (codeData != null)
           loadTime = curTime;
+        else
+          log.warning("code type " + codeType + ": shared table " + Constants.CODE_DATA_TABLE
+              + " returned no code list; it will be loaded again on the next call");
+      }
+      else if (log.isLoggable(Level.FINEST)) {
+        log.finest("code type " + codeType + ": using cached codes loaded at " + loadTime);
       }
     }
 
@@ -222,16 +266,34 @@
   private Recordset getParameter(TxnContext context, String tableName, String funcName)
       throws TxnException {
     // 使用BaseTable对象下载码值
+    long start = System.currentTimeMillis();
     BaseTable table = TableFactory.getInstance().getTableObject(this, tableName);
     // Settings go on the single shared result node, so every code type loaded in this context uses
     // and overwrites the same node.
     Attribute.setPageRow(context, Constants.SAVE_CODE_NODE, 100000);
     Attribute.setSortColumn(context, Constants.SAVE_CODE_NODE, null);
-    table.executeFunction(funcName, context, Constants.CODE_PARAMETER, Constants.SAVE_CODE_NODE);
+    try {
+      table.executeFunction(funcName, context, Constants.CODE_PARAMETER, Constants.SAVE_CODE_NODE);
+    } catch (TxnException e) {
+      log.log(Level.SEVERE, "code type " + codeType + ": loading codes from " + tableName
+          + " with " + funcName + " failed", e);
+      throw e;
+    }
     Recordset list = context.getRecordset(Constants.SAVE_CODE_NODE);
+    if (list == null) {
+      log.warning("code type " + codeType + ": " + funcName + " on " + tableName
+          + " left no record set in " + Constants.SAVE_CODE_NODE);
+    }
+    else if (log.isLoggable(Level.FINE)) {
+      log.fine("code type " + codeType + ": loaded " + list.size() + " codes from " + tableName
+          + " with " + funcName + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
 
     // 如果该类型码值无效，把所有的数据项里面的状态属性值改为失效
     if (status == false) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("code type " + codeType + " is inactive; marking loaded codes invalid");
+      }
       for (int ii = 0; ii < list.size(); ii++) {
         // Runs on every record of the loaded list, on both the dedicated-table path and the
         // shared-table path, since both call this method.
@@ -259,6 +321,9 @@
   public void removeCodeData() {
     // Clearing both fields makes the next shared-table getCodeData reload. The dedicated path
     // reloads on every call anyway.
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("code type " + codeType + ": cached codes removed, next use reloads them");
+    }
     loadTime = 0;
     codeData = null;
   }
@@ -272,8 +337,11 @@
    */
   public String getCodeDesc(String codeValue) {
     // codeData is null before the first getCodeData and after removeCodeData.
-    if (codeData == null)
+    if (codeData == null) {
+      log.warning("code type " + codeType + ": no codes loaded when looking up '" + codeValue
+          + "'; getCodeData must run first and return a code list");
       return null;
+    }
 
     for (int ii = 0; ii < codeData.size(); ii++) {
       DataBus codeInfo = codeData.get(ii);
@@ -285,6 +353,10 @@
         return codeInfo.getValue("codename");
     }
 
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("code type " + codeType + ": no code value '" + codeValue + "' among "
+          + codeData.size() + " codes");
+    }
     return null;
   }
 
